Pull-to-refresh on the all-ranking list can go wrong in two ways. If a load-more request is still running when the user refreshes, its late result is added to the freshly emptied list, so the rows of a later page end up above page 1. And if the refresh request fails, the refresh spinner never stops. A refresh should always end with page 1 first and the spinner gone.

Today every request goes out through `startHttp` with the fixed id 0, and the callback handles whatever comes back. `onResponse` stops the refresh spinner, clears `isLoading` and appends the parsed rows to `datas`. `onError` clears `isLoading` and steps `page` back. Nothing records which request a result belongs to. `onRefresh` sets `page` to 1, empties `datas` and sends a new request, but a load-more request sent earlier by the scroll listener may still be in flight. When that stale response arrives, the callback takes it as current. Separately, `onError` never calls `srl_pull_frame.setRefreshing(false)`, so a failed refresh leaves the spinner running.

Here is an example. Page 1 is loaded and `allPage` is 3. The user scrolls to the bottom, so `isLoading` becomes true, `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh: `page` goes back to 1, `datas` is emptied and page 1 is requested. If the page-2 answer arrives first, its rows are appended to the empty list, `allPage` is stored, `isLoading` turns false while the refresh is still pending, and the spinner stops early. Page 1 then lands after them, so the list reads page 2 followed by page 1. With a sequence number on each request, the page-2 answer carries an older id than the refresh. It is dropped before it touches the spinner, the guard, the list or `page`, and only the page-1 answer fills the list.

I number every request in `initData` and pass that number as the id to `startHttp`. Both callbacks return early when their `id` differs from the latest number. The `id` parameter is probably the one given to `startHttp`, since it arrives on the same callbacks that receive the 0 today. I still have to check this in the base fragment. I considered checking `id` against `page` instead. That fails if, after a refresh, the user reaches page 2 again before the old page-2 answer arrives: the stale answer would then match. A counter that only grows cannot be confused this way. I also considered cancelling the old call, but the fragment only reaches the network through `startHttp` and has no handle to cancel. The early return sits after the `super` calls, so whatever the base callback does still happens for every response.

In `onError`, the spinner is stopped only after the staleness check. An old load-more failing during a refresh must not hide the spinner of the refresh that is still running. It also must not step `page` back, which matters if the user has already refreshed and then loaded page 2 again before the old failure arrives. For a current request, a failed refresh now stops the spinner, clears the guard and keeps `page` at 1. A failed load-more behaves as before.

A test should send a load-more, start a refresh, then deliver the load-more result. It should check that the list holds only page-1 rows, that `isLoading` stays true until the refresh answer comes, and that a failing refresh stops the spinner. Scroll loads with nothing overlapping must keep appending pages in order, exactly as now.

@@ -59,6 +59,11 @@
      * fire before the first page arrives.
      */
     public int allPage;
+    /**
+     * Number of the latest page request; it is sent as the request id so that a response to an
+     * older request, such as a load-more overtaken by a refresh, can be recognised and dropped.
+     */
+    private int requestSeq;
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
         // send 2 and 1.
         map.put("type", "3");
         map.put("page", String.valueOf(page));
-        startHttp("get", Ports.BASE_URL + "Rank/getAllWMAMore", map, 0);
+        // Each request gets a new number, and only the answer to the latest one is applied.
+        requestSeq++;
+        startHttp("get", Ports.BASE_URL + "Rank/getAllWMAMore", map, requestSeq);
     }
 
     @Override
@@ -124,6 +131,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A response to a request that a later one has replaced is ignored, so rows of an
+                // old load-more never land in a list that a refresh has emptied.
+                if (id != requestSeq) {
+                    return;
+                }
                 // The refresh spinner and the loading guard are cleared whatever the outcome, so
                 // the next scroll can load again.
                 srl_pull_frame.setRefreshing(false);
@@ -154,8 +166,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request also frees the guard and rolls page back, keeping page at 1 or
-                // above.
+                // A failure of a request that a later one has replaced must not stop the newer
+                // request's spinner or move page.
+                if (id != requestSeq) {
+                    return;
+                }
+                // A failed request also stops the refresh spinner, frees the guard and rolls page
+                // back, keeping page at 1 or above.
+                srl_pull_frame.setRefreshing(false);
                 isLoading = false;
                 if (page > 1) {
                     page--;
